On the media picker test screen, a pick that returns nothing usable leaves the output area blank. A cancel, an unexpected result code and a success without any data all look the same, and an original-image flag the picker never sent reads as false. The screen should say what came back in each case, so picker problems can be diagnosed there. Complete results should print as they do now.

The result handler has one condition: request code 256, `RESULT_OK` and a non-null Intent. When all three hold, it prints the list as JSON and then the original flag. When the code is 256 but either of the other two fails, nothing happens, and the output area stays as empty as it was when the pick started. The comment on the field even describes that emptiness as intended for a cancel. On a screen whose only purpose is to show what the picker returns, silence is the least useful answer, because it merges several different outcomes into one.

There is a quieter gap in the success path. `getBooleanExtra` is called with a default of false, so an Intent with no `EXTRA_OPEN_ORIGIN` prints exactly what an unticked box prints. A missing `EXTRA_MEDIA_PICK_DATA` probably comes out as a bare JSON `null`, which hints at trouble but does not say whether the key was absent or held nothing. `hasExtra` separates these cases without touching how the values are read.

I want the report on the screen rather than in logcat, since the `TextView` is already where the tester looks and a second place would split the evidence. I keep the existing condition and give it a sibling branch for code 256, so other request codes are still ignored. The wording goes into a small helper that separates three cases: OK without an Intent, cancelled, and any other code. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so the text must not claim that the user backed out. Printing the raw code and whether an Intent arrived leaves the reader enough to judge.

Take a cancel with no Intent. Today the area stays empty; afterwards it reads `[no pick: cancelled or no result set, resultCode =[0], hasIntent =[false]]`. Take an OK result whose Intent carries an empty list but no original flag. Today it shows `[]` and then `[openOrigin =[false]` on the next line, as if the picker had answered false. Afterwards the same two lines are followed by `[EXTRA_OPEN_ORIGIN missing]`. With both extras present, the text is the same as now, character for character.

The field comment has to change as well, because a cancelled pick no longer leaves the area empty; clearing now only keeps an old result from showing while a new pick runs. A test should pin down the three no-pick wordings, a cancel that does carry an Intent, each extra missing on its own, and the unchanged output when both are there. It should also check that a request code other than 256 leaves the text alone. One thing still to check on a device is whether the picker omits the flag when the original option is hidden; if so, the extra line is accurate for that pick rather than a fault.

@@ -24,8 +24,9 @@
  */
 public class FileManageTestActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
-     * Output area, cleared at the start of every pick so that a cancelled pick leaves it empty
-     * rather than showing the previous result.
+     * Output area, cleared at the start of every pick so that the previous result does not show
+     * while a new pick is running. onActivityResult then writes the outcome, also when nothing
+     * was picked.
      */
     private TextView mTextView;
 
@@ -110,14 +111,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three picks share code 256, so this one check handles them all; a cancel, or a
-        // result without an Intent, leaves the cleared text as is. Example: one picked item with
+        // All three picks share code 256, so these checks handle them all; a cancel, or a
+        // result without an Intent, is described instead. Example: one picked item with
         // the original box unticked shows its JSON array followed by "\n[openOrigin =[false]".
         if (requestCode == 256 && resultCode == Activity.RESULT_OK && data != null) {
             List<?> results = ResourceUtils.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
             boolean openOrigin = data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false);
             String text = GsonProvider.getGson().toJson(results) + "\n[openOrigin =[" + openOrigin + "]";
+            // An absent extra would otherwise look like a null list or an unticked box.
+            if (!data.hasExtra("EXTRA_MEDIA_PICK_DATA")) {
+                text += "\n[EXTRA_MEDIA_PICK_DATA missing]";
+            }
+            if (!data.hasExtra("EXTRA_OPEN_ORIGIN")) {
+                text += "\n[EXTRA_OPEN_ORIGIN missing]";
+            }
             mTextView.setText(text);
+        } else if (requestCode == 256) {
+            mTextView.setText(describeNoPick(resultCode, data));
         }
     }
+
+    /**
+     * Says why there is no result to print. Android also delivers RESULT_CANCELED when the picker
+     * finishes without setting a result, so the text does not claim that the user cancelled.
+     */
+    private String describeNoPick(int resultCode, Intent data) {
+        String reason;
+        if (resultCode == Activity.RESULT_OK) {
+            reason = "ok without Intent";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            reason = "cancelled or no result set";
+        } else {
+            reason = "unexpected result code";
+        }
+        return "[no pick: " + reason + ", resultCode =[" + resultCode + "], hasIntent =[" + (data != null) + "]]";
+    }
 }
